ObserveStateCoroutine is harder to read than its two small jobs deserve. The kind byte is compared against a bare 0, the claim-start and dismiss choice is spelled out again in methods where both branches do the same thing, and each body fetches a suspension marker it never uses. The claim update also reuses one variable for both the state it read and the state it writes. Please make it obvious which body a kind selects and what the claim update does to the state. Behaviour must stay exactly as it is, including for kind values other than 0 and 1.

The class holds two bodies behind one byte. Kind 0 tracks a Started status and then tries to mark the current state as claim-in-progress; every other kind writes DialogDismissed into the same flow. That is a simple contract, but the code makes a reader work for it. The selection is written three times, in create, invoke and invokeSuspend, and only the last of them actually chooses between different behaviour.

In invoke the switch is pure noise. Both branches contain the same expression, which creates a fresh instance and runs invokeSuspend with Unit. Someone reading it has to compare two long lines character by character to learn that the kind does not matter there. I want a single return, with both casts kept where they are, so that an argument of the wrong type still fails with the same ClassCastException before anything is created.

In create the switch does have an effect, though a subtle one. Kind 0 yields an instance of kind 0, and every other value yields an instance of kind 1. Simply forwarding this.kind would be the shortest form, and the new instance would run the same body either way, but kind is a public field, so an instance made from kind 5 would then report 5 where it reports 1 today. I prefer to keep the folding and state it in a short comment. A conditional over two named byte constants says this directly and leaves one constructor call.

Those names are the other half of the fix. The literals 0 and 1 carry no meaning at the point of use, and the comments at the top of the file and on the field are the only explanation. Two private constants are enough. An enum would read well in isolation, but the constructor takes a byte and the field is a public byte, so switching type would break whoever constructs this class. Private constants leave that surface alone, and because they are compile-time constants they can also serve as case labels.

I keep a switch in invokeSuspend, since that is where the two bodies really differ. What goes away is the local that each body fills with COROUTINE_SUSPENDED and never reads. Neither body suspends, so the marker suggests a suspension point that does not exist. Once both locals are gone the CoroutineSingletons import has no use left in the class, so it has to go as well.

Both bodies also begin with the same throwOnFailure check. Moving it above the switch states once that a failed resume is rethrown whatever the kind. The order that matters is preserved: the check still runs before the tracking call and before any write to the flow. If obj carries a failure, kind 0 throws today without tracking Started, and it does so afterwards too; the dismiss body likewise throws before touching the state.

The compare-and-set loop is correct but awkward. The variable dialogData first holds the state that was read and is then reassigned to the state to be written, while value2 keeps the original for the comparison. I want the two roles to have separate names, current and next, and the decision about what next should be to live in a small static helper. The loop then shows only read, compute, and try to swap. The helper must stay inside the loop, because each retry has to work from the freshly read value.

Take kind 0 with a GiftClaimContent in the flow. Today the loop reads it into value2, passes it to withClaimInProgress with true, and swaps the result in if the state has not moved. With the new lines, current holds that same object, next holds the result of the same call, and the same swap is attempted. If the flow holds DialogDismissed instead, the instanceof test fails, next is the very object that was read, and it is written back as it is now. A null state would also pass through the helper unchanged, because instanceof is false for null.

Now take an instance built with kind 5. Calling create on it gives an instance whose kind is 1 today, and the conditional gives 1 as well, because 5 is not the claim-start value. Calling invoke on it goes through create, lands in the default branch, sets DialogDismissed and returns Unit, before and after. The overwrite in that branch stays unconditional, since dismissing is meant to replace whatever is there and a retry loop would add nothing.

Since nothing observable should move, tests should pin the present behaviour rather than anything new. I would check that kind 0 tracks Started once whether or not the state is a GiftClaimContent, that a competing write between the read and the swap leads to a retry on the newer state, and that kinds 1 and 5 both end in DialogDismissed. Two further checks guard the spots most easily broken here: create on kind 5 reports kind 1, and a failure passed to invokeSuspend is rethrown for both bodies with neither the tracker nor the flow touched.

@@ -12,9 +12,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ObserveStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Selects the body that tracks the claim start and marks the claim as in progress.
+     */
+    private static final byte KIND_CLAIM_START = 0;
+    /**
+     * Selects the body that dismisses the dialog.
+     */
+    private static final byte KIND_DISMISS = 1;
+
     /**
      * The value 0 selects the claim-start body, and any other value selects the dismiss body.
      */
@@ -29,61 +37,43 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        byte kind = this.kind;
-        ResumableOwner owner = this.this$0;
-        switch (kind) {
-            case 0:
-                return new ObserveStateCoroutine(owner, continuation, (byte) 0);
-            default:
-                return new ObserveStateCoroutine(owner, continuation, (byte) 1);
-        }
+        // Every kind other than claim-start is folded into the dismiss kind.
+        byte newKind = this.kind == KIND_CLAIM_START ? KIND_CLAIM_START : KIND_DISMISS;
+        return new ObserveStateCoroutine(this.this$0, continuation, newKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
         Collector collector = (Collector) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                return ((ObserveStateCoroutine) this.create(collector, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ObserveStateCoroutine) this.create(collector, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ObserveStateCoroutine) this.create(collector, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte kind = this.kind;
         ResumableOwner owner = this.this$0;
-        switch (kind) {
-            case 0:
+        // Rethrows if this coroutine is resumed with a failure result.
+        ResultKt.throwOnFailure(obj);
+        switch (this.kind) {
+            case KIND_CLAIM_START:
                 {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // Rethrows if this coroutine is resumed with a failure result.
-                    ResultKt.throwOnFailure(obj);
                     // Tracking happens before the state update, whether or not the current state
                     // is a GiftClaimContent.
                     owner.statusTracker.track(owner.trackingKey, ClaimStatusType.Started);
                     MutableStateFlow mutableStateFlow = owner.state;
-                    Object value2;
-                    DialogData dialogData;
+                    Object current;
+                    DialogData next;
                     // Compare-and-set loop that rereads the state and retries if another writer
                     // changed it between the read and the write, so a concurrent update is not
-                    // overwritten. A state that is not GiftClaimContent is written back unchanged.
+                    // overwritten.
                     do {
-                        value2 = mutableStateFlow.getValue();
-                        dialogData = (DialogData) value2;
-                        if (dialogData instanceof GiftClaimContent) {
-                            dialogData = GiftClaimContent.withClaimInProgress((GiftClaimContent) dialogData, true);
-                        }
-                    } while (!mutableStateFlow.compareAndSet(value2, dialogData));
+                        current = mutableStateFlow.getValue();
+                        next = markClaimInProgress((DialogData) current);
+                    } while (!mutableStateFlow.compareAndSet(current, next));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(obj);
                     MutableStateFlow mutableStateFlow = owner.state;
                     // Unconditional overwrite that replaces whatever dialog state existed with the
                     // dismissed marker, with no compare-and-set needed.
@@ -92,4 +82,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the claim-in-progress form of a GiftClaimContent, and any other state unchanged.
+     */
+    private static DialogData markClaimInProgress(DialogData dialogData) {
+        if (dialogData instanceof GiftClaimContent) {
+            return GiftClaimContent.withClaimInProgress((GiftClaimContent) dialogData, true);
+        }
+        return dialogData;
+    }
 }
